When a screen starts a request through this manager and then closes, the request keeps running and its result still lands on the main thread. The picture upload is the worst case: the method gives the caller nothing it can cancel, so its callback fires against a screen that no longer exists. The feedback and version-check methods also return nothing to stop them with. Every method should hand back something the caller can use to abandon an in-flight request when its screen goes away, while existing calls that ignore the result keep compiling and behaving as they do now.

The manager has two ways of running a request. The picture upload builds a Retrofit call from the JSON-encoded BaseRequest, enqueues it with the caller's Callback and returns void. The Retrofit instance posts every callback through a Handler on the main looper, so the callback always runs on the main thread. The other two endpoints, getAppVersion and submitAdvice, wrap the bean in a BaseRequest and pass the resulting Observable to toSubscribe. That method unwraps the envelope, runs the work on the io scheduler, observes on the main thread, subscribes the caller's Subscriber, and also returns void.

The weakness is in the upload path. Once uploadHeadImage returns, the Call object exists only inside Retrofit, so the caller has no handle on it. The callers are activities and a utility class that start an upload and pass an anonymous or inner Callback, which probably refers back to the activity. If the user leaves the screen while the upload runs, nothing can stop it. When the reply comes, the handler posts the callback to the main thread and it runs against a finished activity, which is a leak at best and a crash at worst if it touches views.

The Rx path is less broken, because a Subscriber is itself a Subscription, and a caller that kept its NetSubscriber could unsubscribe it. But the methods return nothing, so the manager's own surface never says that cancelling is possible or how. The call sites create the subscriber inline and throw away every reference to it. Returning the Subscription that subscribe produces gives both paths the same shape: every request method returns a handle, and the caller decides whether to keep it.

I want the methods to return the handles, not register something with the manager such as a per-activity tag with a cancelAll. The manager is a process-wide singleton with no notion of screens, and teaching it lifecycles would tie it to callers it knows nothing about. Returning the Retrofit Call and the Rx Subscription uses what both libraries already offer and keeps the manager stateless apart from the client it already holds.

For uploadHeadImage I split the one-liner. The call comes from apiService.uploadImage and is probably typed Call of Response, because it already accepts a Callback of Response through enqueue. I keep it in a local, enqueue it with the same callback, and return it. The request is still sent once and in the same way. The return type changes from void to Call of Response. The existing call sites use the method as a statement, so they compile unchanged and see no change in behaviour.

Cancelling through Retrofit's executor-backed call does not make the callback vanish. If cancel happens while the request is in flight, the network layer fails it and onFailure is delivered. If the response has already arrived but the posted runnable has not run yet, the wrapper checks isCanceled and turns the delivery into onFailure with a "Canceled" IOException. In both cases the callback still runs once, on the main thread, through onFailure. A caller that cancels must therefore check call.isCanceled() in onFailure and return early instead of showing an error. The method's doc comment needs to say so, or the new handle would give a false sense that the callback is silenced.

For the Rx endpoints, toSubscribe returns what subscribe returns, and getAppVersion and submitAdvice return that value. Unsubscribing stops any later onNext, onError or onCompleted. Because the Observable comes from the RxJava call adapter, unsubscribing also cancels the underlying HTTP call. The unsubscribeOn on the io scheduler is already in the chain, so that cancellation runs off the main thread even when a caller unsubscribes from onDestroy. Nothing else in the pipeline moves: the envelope check, the ApiException for a non-"0" code, the subscribeOn and observeOn, and the order of operators all stay as they are.

Take an example. AdviceActivity calls submitAdvice with an AdviceRequest built from the login id and the user's text, plus a NetSubscriber. Today, if the activity finishes two seconds in and the server answers with code "0" at three seconds, the mapped AdviceResult still reaches onNext on the main thread. With the change, the activity can keep the returned Subscription and unsubscribe it in onDestroy. The HTTP call is then cancelled and onNext is never called. A caller that ignores the return value sees exactly today's behaviour.

The upload case is similar. PersonInfoActivity calls uploadHeadImage with a BaseRequest named "sp_upload_picture". Today a reply after the activity is gone goes straight to onResponse. With the change, the activity can hold the returned call and invoke cancel. The callback then gets onFailure, with call.isCanceled() returning true, and it can return without touching the dead screen. LicenseEditActivity and UploadImageUtils can do the same or keep ignoring the handle.

Two smaller changes follow. The imports need retrofit2.Call and rx.Subscription, both from libraries the file already depends on. The class comment describes only how requests are posted and how the envelope is read, so I add a sentence saying that every request method returns a cancellation handle. I leave untouched the existing comment in uploadHeadImage about the caller building the whole BaseRequest, because it is still true.

Edge cases: cancelling an upload call that has already finished does nothing, and Retrofit ignores a second cancel. Unsubscribing a Subscription twice is also harmless. A caller must not enqueue the returned call again, because a Retrofit call can be executed only once, so the doc says the handle is for cancelling. The Subscription returned by subscribe wraps the caller's subscriber, probably as a SafeSubscriber that shares its subscription list, so unsubscribing either one ends the stream. I do not need to explain that to callers.

A test should pin down that uploadHeadImage returns the same call that was enqueued: cancelling it makes the callback receive onFailure, with isCanceled true, and never onResponse. For the Rx path, a test with a stubbed service whose Observable never emits should check that unsubscribing the returned Subscription prevents later delivery and unsubscribes the upstream. Another should check that a subscriber which is never unsubscribed still gets the data part for code "0" and an ApiException for any other code, exactly as now.

@@ -22,12 +22,14 @@
 
 import java.util.concurrent.Executor;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -35,6 +37,8 @@
 /**
  * The Retrofit side of the backend (APIService at APIContant.DOMAIN): each call posts
  * inParameter = {"call_name", "data"} (Gson); code "0" hands data on, any other code becomes an ApiException.
+ * Every request method returns a handle (the Retrofit Call or the Rx Subscription) that the caller
+ * can keep to abandon the request, typically when the screen that started it is destroyed.
  */
 public class APIManager {
 
@@ -76,31 +80,41 @@
         return apiManager;
     }
 
-    /** sp_upload_picture; the callback runs on the main thread. */
-    public void uploadHeadImage(BaseRequest<UploadHeaderImageRequest> request, Callback<Response> callback) {
+    /**
+     * sp_upload_picture; the callback runs on the main thread.
+     * <p>
+     * The returned call is already enqueued and is meant only for cancelling. After cancel() the
+     * callback still runs once, through onFailure, so a callback that may be cancelled should
+     * check call.isCanceled() there before touching its screen.
+     */
+    public Call<Response> uploadHeadImage(BaseRequest<UploadHeaderImageRequest> request, Callback<Response> callback) {
         // Here the caller builds the whole BaseRequest, call name included, while the other
         // methods wrap the bean themselves.
-        apiService.uploadImage(gson.toJson(request)).enqueue(callback);
+        Call<Response> call = apiService.uploadImage(gson.toJson(request));
+        call.enqueue(callback);
+        return call;
     }
 
-    /** sp_get_app_version. */
-    public void getAppVersion(VersionCheckRequest request, Subscriber<VersionCheckResponse> subscriber) {
-        toSubscribe(apiService.getAppVersion(gson.toJson(new BaseRequest<>("sp_get_app_version", request))), subscriber);
+    /** sp_get_app_version; unsubscribing the returned subscription cancels the request. */
+    public Subscription getAppVersion(VersionCheckRequest request, Subscriber<VersionCheckResponse> subscriber) {
+        return toSubscribe(apiService.getAppVersion(gson.toJson(new BaseRequest<>("sp_get_app_version", request))), subscriber);
     }
 
-    /** sp_tab_feed_back. */
-    public void submitAdvice(AdviceRequest request, Subscriber<AdviceResult> subscriber) {
-        toSubscribe(apiService.submitAdvice(gson.toJson(new BaseRequest<>("sp_tab_feed_back", request))), subscriber);
+    /** sp_tab_feed_back; unsubscribing the returned subscription cancels the request. */
+    public Subscription submitAdvice(AdviceRequest request, Subscriber<AdviceResult> subscriber) {
+        return toSubscribe(apiService.submitAdvice(gson.toJson(new BaseRequest<>("sp_tab_feed_back", request))), subscriber);
     }
 
     /**
      * Shared pipeline for the Rx endpoints: unwraps the envelope, then sets threading before the
-     * subscriber attaches.
+     * subscriber attaches. The returned subscription stops delivery to the subscriber and cancels
+     * the underlying HTTP call when unsubscribed.
      */
-    private <T> void toSubscribe(Observable<BaseResult<T>> observable, Subscriber<T> subscriber) {
+    private <T> Subscription toSubscribe(Observable<BaseResult<T>> observable, Subscriber<T> subscriber) {
         // The request and this mapping run on the io scheduler; onNext, onError and onCompleted
-        // are delivered on the main thread.
-        observable.map(new Func1<BaseResult<T>, T>() {
+        // are delivered on the main thread. Unsubscribing, even from the main thread, cancels the
+        // call on the io scheduler.
+        return observable.map(new Func1<BaseResult<T>, T>() {
             @Override
             public T call(BaseResult<T> result) {
                 // A null code also fails this check, so a reply without a code becomes an
